When a user has three vehicles picked for comparison and ticks a fourth in the search results, the checkbox clears itself and nothing else happens. The screen that hosts the list hears about picks and unpicks but not about this refusal, so it cannot explain why the tick vanished. In both the full and the simplified rows, a refused pick should be reported to the host with the vehicle, its position and the limit in force, once the checkbox has been cleared. The limit stays at three, and hosts that ignore the report must keep working unchanged.

The adapter caps comparison picks with `selectedCount`. Both bind callbacks test `selectedCount >= 3 && isChecked`, and when that holds they only set the row's checkbox back to false. The comment in the full-row branch says outright that the listener is not told. For the user this looks like a checkbox that does not work, and the host has nothing to react to, because `ComparatorListener` declares only `vehicleSelected` and `vehicleUnselected`.

The host is the right place for the explanation, since wording and presentation are screen concerns. Showing a toast from the adapter would be shorter, but it would put user-facing text into a class that otherwise reports comparison events through its listener. Calling `vehicleUnselected` for a refused pick would be wrong too, because the host would be told to drop a vehicle that it never received. A separate event, `comparatorLimitReached`, keeps the three outcomes distinct.

`SearchResultFragment` implements the listener as an anonymous object, so a new abstract method would stop it from compiling. I give the method an empty body in the interface. An implementer that does not override it gets the same behaviour as now, and one that wants to show a message overrides a single function. The constructor does not change.

The event carries the limit as well as the item and position. Without it, a host that wants to say how many vehicles fit would have to repeat the number 3 in its own code. The same number is currently written separately in both callbacks, so I move it to one private constant, `MAX_COMPARATOR_ITEMS`, which the two conditions and the reported value share. I do not make the cap configurable: the need is to explain the limit, and nothing here asks for a different one.

Take `selectedCount` at 3 and a tick on an unpicked full row at position 7. Today the condition is true, `holder.cbComparasing.isChecked` becomes false, and the branch ends. With the change the checkbox is cleared in the same way, and then the listener receives that item, 7 and 3. A simplified row does the same through `compareCheckBox`. With `selectedCount` at 2, the condition is false both before and after, so the tick goes to the accepting branch and no refusal is reported.

I clear the checkbox before reporting, so a host that opens a dialog or redraws the list from the callback finds the row already unticked. One thing has to be checked in the view holders: if they forward every checked-state change, clearing the box would call back with `isChecked` false, and that already takes the `else` branch today. The new report does not alter that path. For the same reason I should confirm that a holder does not forward the initial state set during `bind`, because a row that is already picked could then be reported as refused while the count is at the limit.

The meaning of the count itself stays as it is. Its documentation says that it goes down in `clearItemSelected`, and the fragment does call that function with a vehicle's ad id. The refusal therefore follows the counter that enforces the cap, not a fresh count of ticked boxes. Changing when the counter drops would be a different behaviour change and could decrement twice for one unpick. The comments that describe a silent refusal or a bare 3 do have to change, along with the interface documentation, which speaks only of accepted checks and unchecks.

A test should use a recording listener and cover both row kinds. After three accepted picks, a fourth tick should leave the box cleared, produce exactly one refusal with the right item, position and a limit of 3, and produce no `vehicleSelected` call. The third pick should still be accepted without a refusal. A listener that implements only the two existing methods should compile and go through the same fourth tick without error.

@@ -2,10 +2,10 @@
  * Shows search results in three row kinds: ad slots, full rows, and simplified rows while
  * comparator mode is on. Comparator picks are tracked in three places that must stay in step: the
  * caller's comparatorSelected id list, each item's comparatorChecked flag, and selectedCount,
- * which caps new checks at three. Each pick and unpick is reported through ComparatorListener. Ad
- * views are cached per ad unit id in adViews and reused across binds, so the host must call
- * pauseAdViews, resumeAdViews and destroyAdViews. updateData, updateList and the mode toggle all
- * redraw the whole list.
+ * which caps new checks at MAX_COMPARATOR_ITEMS. Each pick, unpick and refused pick is reported
+ * through ComparatorListener. Ad views are cached per ad unit id in adViews and reused across
+ * binds, so the host must call pauseAdViews, resumeAdViews and destroyAdViews. updateData,
+ * updateList and the mode toggle all redraw the whole list.
  */
 package hands.android.brabeza.legacy.view.adapter
 
@@ -47,7 +47,7 @@
     private val adViews = HashMap<String, AdManagerAdView>()
     /**
      * Goes up on each accepted check in the bind callbacks and down in clearItemSelected; a new
-     * check is refused once it reaches 3.
+     * check is refused, and the refusal reported, once it reaches MAX_COMPARATOR_ITEMS.
      */
     private var selectedCount: Int = 0
 
@@ -140,10 +140,16 @@
                     isComparasing = vehicleSelected,
                     id = position,
                     onComparatorChange = { filter, isChecked ->
-                        if (selectedCount >= 3 && isChecked) {
-                            // With three already selected, a fourth check is undone here; the
-                            // listener is not told and selectedCount stays at 3.
+                        if (selectedCount >= MAX_COMPARATOR_ITEMS && isChecked) {
+                            // At the limit, a further check is undone first and then reported as
+                            // refused, so the listener finds the row already unchecked;
+                            // selectedCount is left as it is.
                             holder.cbComparasing.isChecked = false
+                            comparatorListener.comparatorLimitReached(
+                                vehicle = filter,
+                                position = position,
+                                limit = MAX_COMPARATOR_ITEMS,
+                            )
                         } else {
                             // An accepted check sets the item flag, reports the item and its
                             // position, fades in the comparing label and counts the pick.
@@ -175,8 +181,14 @@
                     isComparasing = vehicleSelected,
                     id = position,
                     onComparatorChange = { filter, isChecked ->
-                        if (selectedCount >= 3 && isChecked) {
+                        if (selectedCount >= MAX_COMPARATOR_ITEMS && isChecked) {
+                            // Same order as in the full row: uncheck first, then report.
                             holder.compareCheckBox.isChecked = false
+                            comparatorListener.comparatorLimitReached(
+                                vehicle = filter,
+                                position = position,
+                                limit = MAX_COMPARATOR_ITEMS,
+                            )
                         } else {
                             if (isChecked) {
                                 // This branch sets the flag on the object the callback passes in,
@@ -356,20 +368,30 @@
     }
 
     /**
-     * Row type ids returned by getItemViewType; 0 is not among them.
+     * Row type ids returned by getItemViewType, where 0 is not among them, and the comparator
+     * limit.
      */
     companion object {
         const val NORMAL_VIEW = 1
         const val NORMAL_COMPARE_VIEW = 2
         const val AD_VIEW = 3
-    }
-
-    /**
-     * Called with the item and its adapter position on each accepted check and on each uncheck
-     * made through a row checkbox.
+
+        // Value of selectedCount at which further checks are refused.
+        private const val MAX_COMPARATOR_ITEMS = 3
+    }
+
+    /**
+     * Called with the item and its adapter position on each accepted check, on each uncheck and
+     * on each refused check made through a row checkbox.
      */
     interface ComparatorListener {
         fun vehicleSelected(vehicle: SearchResult, position: Int)
         fun vehicleUnselected(vehicle: SearchResult, position: Int)
+
+        /**
+         * The check on this vehicle was undone because limit vehicles are already selected. Does
+         * nothing by default; override it to tell the user why.
+         */
+        fun comparatorLimitReached(vehicle: SearchResult, position: Int, limit: Int) {}
     }
 }
